Updating a RealmProductDetailList from a JSON object wipes fields the JSON does not mention. If the stored row for id "7" has name "Red" and the app calls the update path with {"id":"7"}, the row comes back with a null name. An update should change only the keys the JSON actually carries. An explicit "name": null should still clear the name. Creating new rows and the stream and insert paths should behave as they do now. Partial payloads are common for updates, and losing stored names this way is silent data loss.

Today createOrUpdateUsingJsonObject builds a fresh RealmProductDetailList and copies into it only the keys the JSON has. It then hands that object to copyOrUpdate, which calls writeRow. With update true, writeRow finds the row whose id matches and then unconditionally calls row.setString on the name column with object.getName(). When the JSON had no "name" key, that value is whatever new RealmProductDetailList() gives, so the stored name is overwritten. The method's own comment admits a missing key "leaves the value new RealmProductDetailList() gives". writeRow cannot tell "absent" apart from "null", because the plain object has already lost that distinction.

Here is a concrete case. The stored row has id "7" and name "Red", and the call passes {"id":"7"} with update true. The present code ends with name null on row "7". After the fix the name stays "Red". With {"id":"7","name":null} both versions store null, and with {"id":"7","name":"Blue"} both store "Blue". Only the absent-key case changes.

The lost information lives in the JSONObject, so the fix belongs in the JSON path, not in writeRow. One option is to teach writeRow a "skip name" flag. That would push JSON concerns into the helper that insert, insertOrUpdate and the stream path share, and those callers always have a complete object. Instead, when update is true and the JSON carries "id", I look up the existing row first. If one exists, I apply only the keys present in the JSON directly to that row and return realm.get on it, the same way copyOrUpdate wraps rows. If no row holds that id, or update is false, or "id" is absent, the code falls through to the present path unchanged. A brand-new row therefore still gets a null name when "name" is missing, which is correct for a new row.

To avoid writing the id lookup twice, I pull the findFirstString call into a small private helper, findRowById. writeRow uses it for its update lookup, so both places agree on how an existing row is found. A second helper, applyJsonFields, writes name onto a row only when json.has("name"), mapping JSON null to null exactly as the object-building code does. The id column is never rewritten on the existing-row path, because the row was found by that id.

The class header comment currently says all write paths end in writeRow. That stops being true for a JSON update that hits an existing row, so I reword it to name that exception and say that the exception writes only the carried fields.

As for edge cases, "id": null with update true passes null to findRowById, just as writeRow already passes a null id when the object's id is null. If a row with a null primary key exists, it is updated partially; otherwise creation proceeds as before. A JSON with update true but no "id" key skips the early lookup. It then behaves exactly as today, looking up whatever id the default object carries. I leave that untouched because it is a separate question about missing primary keys. The fresh HashMap cache that copyOrUpdate used is irrelevant on the new path, since nothing else in the same call could share it.

Callers are unaffected in signature. The mediator still calls createOrUpdateUsingJsonObject(realm, json, update) and casts the result, and realm.get returns the same managed proxy type copyOrUpdate would have returned. The columnInfo lookup moves above the object construction so both branches can use it. It is the same call on the schema, just earlier.

A test should seed a row with id "7" and name "Red" and then call the update path with {"id":"7"}. It should assert the name is still "Red" and the table still has one row. Further cases should check that {"id":"7","name":null} clears the name, that {"id":"8"} with update creates a second row with a null name, and that update false with {"id":"9","name":"X"} still creates a row.

@@ -2,8 +2,10 @@
  * Binds a RealmProductDetailList to a row of its realm table and moves its id and name between
  * plain objects, JSON and rows. The constructor takes realm, row and column info from the thread's
  * object context, so the mediator must fill that context before creating the proxy. The accessors
- * then read and write the id and name columns directly. All write paths end in writeRow, which
+ * then read and write the id and name columns directly. Write paths end in writeRow, which
  * uses id as the primary key and, when asked to update, reuses the row already holding that id.
+ * The one exception is a JSON object update that finds an existing row: it writes only the
+ * fields the JSON carries, so keys absent from the JSON keep their stored values.
  * createDetachedCopy copies both stored values into a new plain object.
  */
 package io.realm;
@@ -110,11 +112,25 @@
         return object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$realm() == realm;
     }
 
+    private static Row findRowById(Realm realm, RealmProductDetailListColumnInfo columnInfo, String id) {
+        return realm.getTable(RealmProductDetailList.class).findFirstString(columnInfo.idColKey, id);
+    }
+
+    /**
+     * Writes onto an existing row only the fields present in the JSON; JSON null clears a field,
+     * a missing key leaves it as stored.
+     */
+    private static void applyJsonFields(Row row, RealmProductDetailListColumnInfo columnInfo, JSONObject json) throws JSONException {
+        if (json.has("name")) {
+            row.setString(columnInfo.nameColKey, json.isNull("name") ? null : json.getString("name"));
+        }
+    }
+
     private static Row writeRow(Realm realm, RealmProductDetailListColumnInfo columnInfo, RealmProductDetailList object, boolean update) {
         Table table = realm.getTable(RealmProductDetailList.class);
         // With update set, the row whose id equals object.getId() is looked up; without it, no
         // lookup happens and a new row is always requested.
-        Row row = update ? table.findFirstString(columnInfo.idColKey, object.getId()) : null;
+        Row row = update ? findRowById(realm, columnInfo, object.getId()) : null;
         if (row == null) {
             // Reached when update is false or no row holds that id, so the id is written only when
             // the row is created.
@@ -191,6 +207,17 @@
     }
 
     public static RealmProductDetailList createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        RealmProductDetailListColumnInfo columnInfo = (RealmProductDetailListColumnInfo) realm.getSchema().getColumnInfo(RealmProductDetailList.class);
+        if (update && json.has("id")) {
+            // An update of an existing row touches only the keys the JSON carries, so a missing
+            // "name" keeps the stored name instead of overwriting it with a default.
+            Row existing = findRowById(realm, columnInfo, json.isNull("id") ? null : json.getString("id"));
+            if (existing != null) {
+                applyJsonFields(existing, columnInfo, json);
+                return realm.get(RealmProductDetailList.class, existing);
+            }
+        }
+        // A new row is being created here, so absent keys take the defaults of the plain object.
         RealmProductDetailList object = new RealmProductDetailList();
         if (json.has("id")) {
             // JSON null stores a null id; a missing "id" key leaves the value new
@@ -200,7 +227,6 @@
         if (json.has("name")) {
             object.setName(json.isNull("name") ? null : json.getString("name"));
         }
-        RealmProductDetailListColumnInfo columnInfo = (RealmProductDetailListColumnInfo) realm.getSchema().getColumnInfo(RealmProductDetailList.class);
         return copyOrUpdate(realm, columnInfo, object, update, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
     }
 
